The statement totals can only report figures for all of their queries added together. The agency bill statement view builds one totals object from several InvoiceItem queries. It gets back one gross amount, one commission amount and so on, with no way to tell how much each query contributed.

Showing a breakdown today means building a separate totals object per query, which runs every query a second time. The totals should also give the figures for each query on its own, in the order the queries were passed in and in the same currency. This must work without hitting the database again.

Today the constructor calls fetchAllSums, which runs each query once and collects one QueryRow per query. It then reads column 0 through 6 out of every row via getTotalSum to fill the seven final amount fields. The list of rows is a local variable, so once the constructor returns, the only thing left is the grand total per column. Everything derived, such as net amount, gross settled, commission reserve and net settled, is computed from those seven fields.

That is the gap. The class exists to aggregate several queries into statement totals, yet it discards exactly the information that distinguishes the queries. A caller that wants the contribution of each query, for example to show a breakdown beside the statement total, has to construct one StatementInvoiceItemTotals per query. That repeats every SUM query the combined object has already run. The data needed for a breakdown is already in memory during construction, so keeping it is cheap.

I want to keep the rows and expose a per-query view as the same kind of object. Then every derived figure works per query without duplicating any arithmetic. To build such an object from an already-fetched row, I need a second constructor that takes rows instead of queries. Both take a List and a Currency, and List<Query<InvoiceItem>> and List<QueryRow> erase to the same type. So the private one takes its arguments in the other order: sums first, then currency. It is private, so outside callers never see it and cannot hit an ambiguous call. The existing public constructor becomes a one-line delegation, this(fetchAllSums(queries), currency). Because fetchAllSums is then called before the object exists, it has to be static. That drags fetchSums and sumProperty along, and getTotalSum becomes static too, since none of them touches instance state. They are all private, so this is invisible to callers.

The private constructor stores the currency and the row list in two new final fields, then fills the seven amounts exactly as before with indexes 0 to 6. The comment about the row layout moves onto the new field, where it still says that each row holds the seven sums in fetchSums order. The new public method walks the stored rows and wraps each in a singleton list. It builds a totals object from that list with the stored currency and returns the results as an unmodifiable list. The method never calls fetchSums, so no query runs again. QueryRow values were already read out by getOnlyResult, so they are probably plain held values and safe to read later. That is worth confirming in a test.

I considered the alternatives the code hints at. An index-based accessor plus a count would also work, but a list fits the List<Query<InvoiceItem>> the constructor takes, and the positions line up one to one. Exposing the raw QueryRow list would leak the column-index contract that the comments warn about, where reordering silently swaps totals. Wrapping each row in the same class keeps that contract inside the class.

Here is an example with two queries. The first row holds gross 1000, commission 100, paid 600, gross written off 50, paid commission 40, payable 20 and commission written off 10. The second row holds gross 200, commission 20, paid 200, and NULL in the other four columns. Today the only output is the combined figures: gross 1200, commission 120, paid 800, gross written off 50, paid commission 40, payable 20, commission written off 10. Commission reserve is 120-40-20-10 = 50 and net amount is 1080.

With the new method, the same combined figures come back unchanged. The list additionally holds two entries. The first reproduces the worked example already in the comments: reserve 30, gross unsettled 350, net unsettled 320, net settled 580. The second has gross 200, commission 20, paid 200, and zero for the NULL columns, because getTotalSum already skips null sums. That gives gross unsettled 0, reserve 20, net unsettled -20 and net amount 180. The entries add up column by column to the combined totals, because each total is a plain BigDecimal sum over the same rows.

There are a few edge cases. With an empty query list, the combined totals stay zero as today and the per-query list is empty. A query matching no items yields a row of NULLs, and its entry is all zeros. Each per-query object itself holds a one-element row list, so asking it for its own breakdown returns a single entry equal to itself. That is harmless. The currency comment in getTotalSum still holds: amounts are tagged with the given currency, and the per-query objects reuse that same currency.

A test should pin down several things. The number of entries must equal the number of queries, and the order must match the query order. Each entry's seven base amounts must equal that query's sums, with NULL treated as zero. Summing any base amount across entries must give the combined figure. Calling the method must trigger no further database access. The returned list should reject modification.

The class Javadoc gains one sentence that the totals can also be broken down per query. The import of java.util.Collections is the only new dependency, needed for singletonList and unmodifiableList. Nothing the statement view uses today changes: it still calls the public constructor with a currency and a query list and reads the same getters with the same values.

@@ -14,11 +14,12 @@
 import gw.pl.currency.typekey.Currency;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adds up seven InvoiceItem amount sums across several queries into totals in one currency. The
- * derived amounts are recomputed on every call.
+ * derived amounts are recomputed on every call. The totals can also be broken down per query.
  */
 public class StatementInvoiceItemTotals {
   private final MonetaryAmount _grossAmount;
@@ -35,6 +36,15 @@
   /** Total commission amount that has been written off. */
   private final MonetaryAmount _commissionAmountWrittenOff;
 
+  /** Currency that every total, including the per-query ones, is expressed in. */
+  private final Currency _currency;
+
+  /**
+   * One row per query, in the order the queries were given. Each row holds the seven sums in the
+   * column order fixed by fetchSums. Kept so per-query totals need no second database round trip.
+   */
+  private final List<QueryRow> _sums;
+
   /**
    * Sums multiple results into one.
    *
@@ -42,8 +52,18 @@
    * @param queries queries whose sums will be aggregated
    */
   public StatementInvoiceItemTotals(final Currency currency, List<Query<InvoiceItem>> queries) {
-    // One row per query. Each row holds the seven sums in the column order fixed by fetchSums.
-    final List<QueryRow> sums = fetchAllSums(queries);
+    this(fetchAllSums(queries), currency);
+  }
+
+  /**
+   * Builds totals from sum rows that have already been fetched.
+   *
+   * @param sums one row per query, each holding the seven sums in fetchSums order
+   * @param currency currency of the results
+   */
+  private StatementInvoiceItemTotals(final List<QueryRow> sums, final Currency currency) {
+    _currency = currency;
+    _sums = sums;
 
     // Indexes 0 to 6 must match the select order in fetchSums. Reordering either side swaps the
     // totals without any error.
@@ -143,12 +163,27 @@
   }
 
   /**
+   * Returns the totals of each query on its own, in the order the queries were given to the
+   * constructor. Every entry uses the same currency as these totals, and the entries add up to them.
+   * No query is run again.
+   *
+   * @return one totals object per query; empty when no queries were given
+   */
+  public List<StatementInvoiceItemTotals> getTotalsPerQuery() {
+    final List<StatementInvoiceItemTotals> perQuery = Lists.newArrayListWithExpectedSize(_sums.size());
+    for (QueryRow sum : _sums) {
+      perQuery.add(new StatementInvoiceItemTotals(Collections.singletonList(sum), _currency));
+    }
+    return Collections.unmodifiableList(perQuery);
+  }
+
+  /**
    * Runs the sums for each of the given queries and returns the results for use downstream.
    *
    * @param queries queries that will be executed
    * @return query results for aggregation
    */
-  private List<QueryRow> fetchAllSums(List<Query<InvoiceItem>> queries) {
+  private static List<QueryRow> fetchAllSums(List<Query<InvoiceItem>> queries) {
     // Each query runs on its own. Their results are combined only in getTotalSum.
     final List<QueryRow> sums = Lists.newArrayListWithExpectedSize(queries.size());
     for (Query<InvoiceItem> query : queries) {
@@ -157,7 +192,7 @@
     return sums;
   }
 
-  private QueryRow fetchSums(Query<InvoiceItem> combined) {
+  private static QueryRow fetchSums(Query<InvoiceItem> combined) {
     // The cast requires select() to return a DBQueryProcessor. Otherwise it throws
     // ClassCastException.
     final IQueryResult<InvoiceItem, QueryRow> sums = ((DBQueryProcessor)combined.select()).select(
@@ -172,11 +207,11 @@
     return sums.getOnlyResult();
   }
 
-  private QueryColumnBeanPath sumProperty(IColumnPropertyInfo propertyInfo) {
+  private static QueryColumnBeanPath sumProperty(IColumnPropertyInfo propertyInfo) {
     return new QueryColumnBeanPath(new SumSQLFunction(propertyInfo), propertyInfo);
   }
 
-  private MonetaryAmount getTotalSum(Iterable<QueryRow> queryRows, Currency currency, int index) {
+  private static MonetaryAmount getTotalSum(Iterable<QueryRow> queryRows, Currency currency, int index) {
     // With an empty query list, every total stays zero.
     BigDecimal total = BigDecimal.ZERO;
     for (QueryRow queryRow : queryRows) {
